If the registration screen is recreated while the code-request countdown is running, for example on rotation, the link comes back enabled at once and the countdown is lost. Users can then ask for another SMS code early. The wait should carry over recreation.

When task 263 succeeds, onResult stores the current time in lastCodeRequestTime. It then disables requestCodeView and starts a CountdownButton with 60 and 1. That state lives only in this activity instance. If the system recreates the activity, onCreate inflates a fresh layout with an enabled link. lastCodeRequestTime falls back to 0L, and nothing restarts the timer. The stored timestamp is set but never read, so the information needed to resume the wait is thrown away.

I will save lastCodeRequestTime in onSaveInstanceState under a key constant. In onCreate, once the views are found, I read it back from savedInstanceState. If fewer than 60 whole seconds have passed, I disable the link and start a new CountdownButton with the seconds that remain. I use the same labels and the same step of 1 as onResult, so the resumed countdown looks like the original one. I reason that the 60 passed in onResult is the countdown length in seconds. That is probably right given the second-based step, but it still has to be checked against CountdownButton. Storing only a timestamp keeps the saved state to one long. It also lets the remaining time come out right however long the recreation took.

There are a few edge cases. A saved value of 0L means no code was requested, so no timer starts. If the clock moved backwards, elapsed is negative, and I skip the countdown instead of starting one longer than 60 seconds. A first launch has a null Bundle and behaves exactly as today. A test should recreate the activity at a few points after a successful code request and check whether the link is enabled and how many seconds the timer starts with.

Here are two examples. A code is requested, and the screen is rotated 20 seconds later. Today the link is tappable immediately. With the change, elapsed is 20, so the link stays disabled and the countdown runs for the remaining 40 seconds. If the rotation happens 75 seconds later, elapsed is 75, which is not below 60. The link is enabled in both the old and the new behaviour.

@@ -27,6 +27,7 @@
 
 public class UI_RegisterActivity extends PhoneNumberActivity implements View.OnClickListener {
     static final String logTag = UI_RegisterActivity.class.getSimpleName();
+    static final String STATE_LAST_CODE_REQUEST = "lastCodeRequestTime";
     private Button registerButton;
     private EditText passwordInput;
     private EditText passwordConfirmInput;
@@ -167,5 +168,21 @@
         this.passwordConfirmInput = (EditText)this.findViewById(R.id.et_password_confirm);
         this.idCardInput = (EditText)this.findViewById(R.id.et_idcard);
         this.addressInput = (EditText)this.findViewById(R.id.et_address);
+        if(savedInstanceState != null) {
+            this.lastCodeRequestTime = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST, 0L);
+            long elapsed = (System.currentTimeMillis() - this.lastCodeRequestTime) / 1000L;
+            if(this.lastCodeRequestTime > 0L && elapsed >= 0L && elapsed < 60L) {
+                // Resume the countdown that was running before the screen was recreated.
+                this.requestCodeView.setEnabled(false);
+                CountdownButton timer = new CountdownButton(this.requestCodeView, this.getString(R.string.txt_req_code), this.getString(R.string.txt_request_code_tmp), (int)(60L - elapsed), 1);
+                timer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_REQUEST, this.lastCodeRequestTime);
     }
 }
